The country list takes its heading from the shared title in State, but tapping a country overwrites that title with the country's name. If the list screen is then rebuilt, for example because the device was rotated while the country's text was open, it comes back headed with the country's name instead of its own heading.

The list should keep the heading it was opened with, however often it is rebuilt. Once the user is back on the list, the shared title should be the list's heading again. The text screen must still be headed with the tapped country.

The heading of this screen comes from one place: create() sets tv_mainTitle from State.getState().getTitle_servis(). The same shared value is written in onItemClick, where setTitle_servis receives the text of the tapped row just before PlainText_infoStr is started. So one slot serves two screens. It holds the list's heading on the way in and the country's name after a tap, and nothing in onItemClick keeps the earlier value.

While the activity instance lives, this does no visible harm. The TextView already holds its text, so pressing back from the country's text shows the right heading. The trouble starts when Android destroys the instance and builds a new one. create() then runs again and reads State, which by now holds the country's name.

Take a list opened with the title "Info" and a tap on a row whose text is "Austria". Under the present lines State goes from "Info" to "Austria". If the device is rotated while the text is open and the user goes back, the rebuilt list calls getTitle_servis(), gets "Austria" and shows a list of all countries under the heading "Austria". If the user goes back first and rotates on the list, the result is the same, because nothing puts "Info" back.

The tap itself has to go on writing the country's name, since the existing comment there says PlainText_infoStr uses title_servis as its heading. Dropping that call, or moving the name to another field, would mean changing the other screen too. The value that needs protecting is the list's own heading, and this activity is the one that knows it, so the remedy belongs here.

The platform's instance state fits this well. I store the heading text in onSaveInstanceState under a private key and put it back on tv_mainTitle in onRestoreInstanceState. Restoring there suits the class, because create() takes no Bundle and I don't want to alter how the base class calls it. The framework calls onRestoreInstanceState after onCreate and before the activity resumes, so the wrong text that create() sets is replaced before the user can see it. This relies on the base class calling create() from onCreate. That is very likely, given that create() requests window features, but it is worth confirming.

I read the value from tv_mainTitle instead of adding a field beside it. The view always holds the heading in force, whether it came from State or from a restore, so there is no second copy to fall out of step. A plain TextView does not normally save its own text, which is why the default handling does not already cover this.

Saved state alone would correct what the list displays, but State would still carry the country's name after the user returns. Any later reader of title_servis, including a fresh opening of this list, would pick that up unless somebody had set it again. SostojbaNaPatista refers to ServisniInfo.class, and it probably sets the title before opening the list, but I would rather not depend on that. In onResume I therefore write the heading back to State. On the first opening this stores the text just read. After a tap it does not run until the list is in front again, so the text screen still finds the country's name when it starts.

With the new lines the example runs differently. The tap on "Austria" still sets State to "Austria" and the text screen is headed accordingly. The list saves "Info" as it goes to the background. On return after a rotation, create() briefly sets "Austria", the restore sets "Info", and onResume writes "Info" to State. If there was no rotation, the view still says "Info" and onResume alone repairs State.

Two edge cases matter. State saved before this key existed, say by an earlier install of the app, yields null from getString, and setting that would blank the heading, so the restore acts only on a value that is present. The other is a process that is killed in the background. State then probably starts out empty, while the saved Bundle survives, so the list gets its heading back in that case as well.

A test should open the list with a known title, tap a row, and check that State holds the row's text when the text screen starts. It should then recreate the list activity and check that both the heading view and getTitle_servis() give the original title. A second tap after the recreation is worth including, because it shows that the heading survives repeated rounds. A plain first opening should show the title exactly as it was put into State. The comments in create() and onItemClick should also say that the title is only lent to the next screen, since that is easy to miss when reading either method alone.

@@ -2,11 +2,13 @@
  * Lists the countries from the database, each with a flag looked up from its id, and opens the
  * paging text screen for the tapped country. Row backgrounds mark the first, middle and last rows.
  * On a tap, the country's titles and texts go into State, where PlainText_infoStr reads them and
- * shows entry 0 first.
+ * shows entry 0 first. The tap also lends the shared title_servis to that screen, so this one keeps
+ * its own heading when it is rebuilt and puts it back into State each time it resumes.
  */
 package mk.amsm.amsm_.sostojba_na_patista;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +27,9 @@
 
 public class ServisniInfo extends BaseActivity  implements
 		AdapterView.OnItemClickListener {
+	// Key of this screen's own heading in the saved instance state.
+	private static final String STATE_HEADING = "servisni_info_heading";
+
 	private MyCustomAdapter adapter;
 	ListView lv;
 	private ImageView title, title_;
@@ -48,6 +53,8 @@
 		tv_mainTitle = (TextView) findViewById(R.id.main_title);
 
 		lv = (ListView) findViewById(R.id.amd_list);
+		// Right on a first opening. When the screen is rebuilt after a tap, title_servis can hold
+		// the name of the tapped country, and onRestoreInstanceState then replaces this text.
 		tv_mainTitle.setText(State.getState().getTitle_servis());
 		adapter = new MyCustomAdapter(this);
 		drzavi = db().getDrzavi();
@@ -74,6 +81,38 @@
 
 	}
 
+	/**
+	 * Saves the heading this list was opened with, because State may hold the name of the tapped
+	 * country by the time the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADING, tv_mainTitle.getText().toString());
+	}
+
+	/**
+	 * Puts the saved heading back over the one create() took from State. Runs before onResume.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String heading = savedInstanceState.getString(STATE_HEADING);
+		// State saved before this key existed has no heading, so the text from create() stays.
+		if (heading != null)
+			tv_mainTitle.setText(heading);
+	}
+
+	/**
+	 * Takes the shared title back for this list. After a tap this runs only once the list is in
+	 * front again, so the text screen still finds the country's name when it starts.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		State.getState().setTitle_servis(tv_mainTitle.getText().toString());
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
 
 		// PlainText_infoStr reads the title at the same index as each text, so this list needs at
@@ -84,7 +123,8 @@
 		// index because rows were added in order.
 		State.getState().setList_text(db().getInfoStranstvoText(Integer.parseInt(drzavi.get(position).getId())));
 		State.getState().setText("drawable/flag_"+drzavi.get(position).getId());
-		// PlainText_infoStr shows title_servis as the heading of the next screen.
+		// PlainText_infoStr shows title_servis as the heading of the next screen. This overwrites
+		// the heading of the list in State, and onResume writes it back on return.
 		State.getState().setTitle_servis(adapter.getItem(position).toString());
 		
 		run(PlainText_infoStr.class);
